Resizing a pipe takes two separate calls, one per radius, so another thread on the same session can read a new outer radius beside an old inner one. Code inside the package needs to change both together, with no mismatched pair ever readable.

Each radius accessor takes the monitor on session_ for a single native call and then lets it go. That protects each call but not a pair of them. The comment in getLocalOuterRadius claims that a read cannot run between two native calls another thread is making on the same session, and that is too strong: once one setter returns, the lock is free and a getter can get in before the other setter starts. Take a pipe with outer radius 10 and inner radius 8 that is being resized to 5 and 4, outer first. A reader arriving in the gap gets 5 and 8, an inner radius larger than the outer one.

I want one operation, setLocalRadii, that makes both native calls inside a single synchronized block. A caller could instead synchronize on the session around the two setters, but that makes every caller know which object serves as the lock. Reusing the existing native setters also means nothing new is needed on the native side. I keep the method package-private: code in this package already constructs FMEPipe directly from a session and a handle, so it has the concrete type. Offering it more widely would be a separate decision about the public interface.

The order of the two calls still deserves care, because the native setters may object to an inner radius above the outer one; that has to be checked, and I would rather not depend on it. If the new outer radius is at or below the current inner radius, the inner one goes first. So 10 and 8 becoming 5 and 4 passes through 10 and 4, since 5 is not above 8. Growing from 5 and 4 to 10 and 8 sets the outer first and passes through 10 and 4 as well. When both the old and the new pair have the inner radius within the outer, the step between them does too. The values themselves go through unchecked, as in the single setter, and if the second native call throws, the first radius keeps its new value.

The getter comment has to be corrected at the same time, so that it says where the gap is and which call avoids it. A test should pin down a shrink, a growth and the boundary where the new outer radius equals the current inner one, reading both radii back each time. A concurrent test should have its reader hold the session lock across both getters, because two separate reads can still straddle a complete resize.

@@ -113,8 +113,9 @@
  */
 public double getLocalOuterRadius()
   {
-    // Getters take the same lock as setters, so a read cannot run between two native calls another
-    // thread is making on the same session.
+    // Getters take the same lock as setters, but the lock is free between separate calls. A read
+    // can therefore run between setLocalOuterRadius and setLocalInnerRadius on another thread;
+    // setLocalRadii leaves no such gap.
     synchronized (session_)
     {
       return _jni_getLocalOuterRadius();
@@ -154,6 +155,27 @@
     synchronized (session_)
     {
       _jni_setLocalInnerRadius(value);
+    }
+  }
+
+  /**
+   * Sets both radii under one hold of the session lock, so no other thread can read the new value
+   * of one beside the old value of the other.
+   */
+  void setLocalRadii (double outerRadius, double innerRadius)
+  {
+    synchronized (session_)
+    {
+      // Ordered so that the inner radius does not exceed the outer one between the two calls.
+      if (outerRadius <= _jni_getLocalInnerRadius())
+      {
+        _jni_setLocalInnerRadius(innerRadius);
+        _jni_setLocalOuterRadius(outerRadius);
+      } else
+      {
+        _jni_setLocalOuterRadius(outerRadius);
+        _jni_setLocalInnerRadius(innerRadius);
+      }
     }
   }
   private native IFMECurve _jni_getLocalSweepPath ();
